The interstitial's close button can be tapped the moment the dialog appears, and the back key or a tap outside can cancel it just as early. Many placements require the ad to stay on screen for a minimum time before the user may dismiss it, and the presenter has no way to express that. Hosts should be able to ask for a close delay when they create the presenter, during which the ad cannot be dismissed. Existing hosts that do not ask for one must see exactly today's behaviour.

Today the presenter builds an AdImageView in render, wires the close button to call dialog.cancel(), and in showDialog wraps that view in an ImageDialog, installs a cancel listener that tracks EVENT_CLOSE and calls onInterstitialAdClosed, then shows it. From the first frame the close button is visible and clickable. The dialog is probably an ordinary Dialog, cancellable by default, so the back key and probably a touch outside cancel it too. Any of the three paths ends in the same cancel listener, so the ad can be closed in the same instant it is tracked as shown.

What is missing is a minimum exposure time. There is nothing in the constructor, in render or in showDialog that lets a host say "keep this up for a few seconds before it can be dismissed". The need follows directly from this class's own job: it is the one place that decides how the interstitial is presented and when a close is possible.

The delay has to block every close path, not just the button. Hiding the button alone leaves the back key, which would cancel the dialog and fire the close callback early. So during the delay I make the button INVISIBLE, which also means it takes no clicks, and call setCancelable(false) on the dialog, which on a platform Dialog stops both back-key and outside-touch cancellation. When the delay passes, one Runnable puts both back: the button becomes VISIBLE and the dialog cancellable again. ImageDialog is probably a Dialog subclass, since the file already uses setOnCancelListener, show and cancel on it; that still has to be checked, but nothing else would fit those calls.

I post the Runnable on the close button with postDelayed rather than creating a Handler. The view belongs to the dialog's window, so the callback runs on the UI thread; if the view is never attached the callback simply never fires, and if it is torn down with the window a callback already handed to the window's handler still fires against the dismissed dialog, which is harmless. The close button itself has to be kept in a field, because render currently holds it only as a local; render stores it next to where it already sets container. The delay value is a final field set through the constructor, because the presenter is built once per ad and the delay is a property of that presentation, not something to change mid-show.

For compatibility the existing three-argument constructor stays and delegates with a delay of zero. The provider builds the presenter with those three arguments, then calls render and showDialog, so it keeps compiling and, with zero, behaves as it does now. A new four-argument constructor takes the delay in milliseconds. Zero or any negative value means no delay, which keeps the check a simple greater-than-zero test and avoids inventing meaning for negatives.

The order inside showDialog matters. I hide the button and turn off cancelability before dialog.show(), so there is no window of a frame where the button is drawn or the back key works. I post the reveal only after show returns without throwing, matching how the show event and onInterstitialAdShow are already gated on a successful show. If show throws, the catch path reports the error and calls onInterstitialAdError with renderFailed as before; the reveal is never scheduled, which does not matter because the dialog never appeared.

Edge cases: if showDialog is called without render, closeBtn is null, so the delay is skipped rather than making an uncancellable dialog with no button to reveal; container is null in that case anyway. The reveal Runnable checks both closeBtn and dialog for null before touching them. The image click path is untouched, so tapping the ad during the delay still tracks the click and calls onInterstitialAdClicked without closing anything, as its comment says. The cancel listener is unchanged, so once the delay ends a button close and a back-key close are still reported in the same single place.

Concretely, with a delay of 3000: under the present lines the user sees the close button immediately and the back key closes the ad at once, firing EVENT_CLOSE and onInterstitialAdClosed right after EVENT_SHOW. Under the new lines the button is invisible and the back key does nothing for 3000 milliseconds; after that the button appears and both paths close the ad as before. With the three-argument constructor, closeDelayMillis is 0, delayClose is false, no visibility or cancelability call is made and nothing is posted, so the sequence is identical to today.

The file header describes render, showDialog and the close button, so I extend it to say that a close delay hides the button and blocks cancellation until it passes; otherwise it would suggest the ad is always dismissible right away. The new fields and constructor get short comments in the same style as the existing dialog field comment.

A test should pin down three things: with delay zero the close button is visible and the dialog cancellable right after showDialog; with a positive delay the button is INVISIBLE and a back press does not invoke onInterstitialAdClosed until the clock is advanced past the delay; and after advancing, a close-button click produces exactly one EVENT_CLOSE and one onInterstitialAdClosed.

@@ -3,6 +3,8 @@
  * image and close button. It must run before showDialog, which hands that view to a new dialog.
  * The close button cancels the dialog, and the cancel listener then tracks the close and tells the
  * host, so a button close and a dialog cancel are reported in the same place.
+ * With a positive close delay, the close button stays hidden and the dialog cannot be cancelled
+ * until that delay has passed after the dialog is shown.
  */
 package com.zj.zjdsp.internal.ad;
 
@@ -28,10 +30,41 @@
      * Set by showDialog and null until then, so a close tap before the dialog exists does nothing.
      */
     private ImageDialog dialog;
+    /**
+     * How long the close button stays hidden after the dialog is shown. Zero or less shows it at once.
+     */
+    private final long closeDelayMillis;
+    /**
+     * Set by render and null until then.
+     */
+    private ImageView closeBtn;
+    /**
+     * Reveals the close button and lets the dialog be cancelled again once the delay has passed.
+     */
+    private final Runnable revealCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
+        }
+    };
 
     public InterstitialAdPresenter(Advert adInfo, WeakReference<Activity> activityRef, ZjDspInterstitialAdListener listener) {
+        this(adInfo, activityRef, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the close button hidden, and the dialog
+     * uncancellable, for closeDelayMillis after the dialog is shown.
+     */
+    public InterstitialAdPresenter(Advert adInfo, WeakReference<Activity> activityRef, ZjDspInterstitialAdListener listener, long closeDelayMillis) {
         super(adInfo, activityRef);
         this.listener = listener;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     public void showDialog(Activity activity) {
@@ -47,8 +80,17 @@
                     }
                 }
             });
+            // During a close delay the button is hidden and back or outside taps cannot cancel.
+            final boolean delayClose = closeDelayMillis > 0 && closeBtn != null;
+            if (delayClose) {
+                closeBtn.setVisibility(View.INVISIBLE);
+                dialog.setCancelable(false);
+            }
             // The show is tracked and announced only after show returns without throwing.
             dialog.show();
+            if (delayClose) {
+                closeBtn.postDelayed(revealCloseBtn, closeDelayMillis);
+            }
             AdEventTracker.track(adInfo, AdEventTracker.EVENT_SHOW);
             if (listener != null) {
                 listener.onInterstitialAdShow();
@@ -91,6 +133,7 @@
                 }
             }
         });
+        this.closeBtn = closeBtn;
         container = adImageView;
     }
 }
